The rules for which versions and migration steps are allowed are hard to follow and easy to break. The limit 1102 is written out separately in every comparison, the startup check is a nest of branches, and the step check tests the same ordering twice. The container lookups and the handling of suspended results are spelled out in full each time too. Raising the limit should mean changing one number in the code, and each rule should be readable at a glance. Accepted versions, steps that run, exceptions and returned values must all stay exactly as they are.

This class makes two decisions that depend on the same number. The constructor decides whether the given version is acceptable at all, and migrateIfNeeded decides whether a step runs for its target. Both compare against a bare 1102: twice in the constructor and once in the step check. Nothing ties the three literals together, so whoever raises the limit has to find them all, and missing one gives a class that accepts a version its step check treats differently.

The branching makes that worse. In the constructor, a boolean starts as false, is set to false again in one branch and to true in two others, and only then is tested. What it computes is short: a version below 1102 is fine, and 1102 itself is fine when migrateOnDowngrade is set. I want the code to say that in one expression, so a reader does not have to trace assignments to recover it.

The step check has a similar shape. It sets inRange when the target is below 1102 and the version is not above the target, then runs the step if inRange holds or if migrateOnDowngrade is set and the target is at least the version. The ordering condition is present in both halves, written once as version <= target and once as target >= version. Factored out, the rule is that the target must not be older than the version, and it must either be below the limit or have migrateOnDowngrade set. That is the same boolean function, and the two parts can each have a name.

It is tempting to go further and use one predicate for both decisions, but they differ above the limit. With migrateOnDowngrade set, the constructor accepts 1102 and still refuses 1103, while the step check lets a target of 1103 run. A shared predicate would either admit a version that is refused today or skip a target that runs today. So I share only the number, as VERSION_LIMIT, and leave each rule where it is applied.

Some values confirm that the constructor rule holds. For version 1102 with migrateOnDowngrade true, the present code enters the outer branch, finds neither inner condition true, and sets supported to true; the new expression is false or (true and true), so also true. For version 1103 with the same flag, the present inner test succeeds because 1103 differs from 1102, giving false; the new expression gives false or (true and false), again false. With the flag off, 1102 is refused both ways and 1101 is accepted both ways.

The step rule gets the same check. Version 1101 with target 1102 and the flag on fails the inRange test today, because 1102 is not below 1102, but passes the second half and runs. In the new form notOlder is true and allowed is true through the flag, so it runs. With the flag off, allowed is false and the step is skipped, as now. Version 1101 with target 1100 is skipped under either flag value, since notOlder is false, and today both halves reject it for the same reason.

The other repetition is the container access. The constructor and both task methods write out the whole chain from KoinContainer through the root scope, with two null arguments, a class key and a cast that must name the same class again. I put that in a private generic helper, fromRootScope, which takes the class once and uses it for both the key and the cast. It looks the object up on every call, just as the present code does. Keeping the factory in a field would save a lookup, but it would also change when the factory is resolved, and I have no reason to do that here.

The order of lookups in the constructor matters and stays put. The preferences and the context are resolved first, then the version is checked, and only an accepted version reaches the lookup of AppScope and the launch of StartupMigrationJob. The job receives this instance, so both fields have to be assigned before it starts. An unsupported version therefore still resolves the first two dependencies before it fails, and never starts the job.

The third repeated piece is what happens to a suspended result. The methods return COROUTINE_SUSPENDED untouched and turn anything else into Unit, and migrateIfNeeded does the same with an early return. One small helper, unitUnlessSuspended, can hold that rule and the comment explaining it. In migrateStep the mapping is redundant: migrateIfNeeded already returns only the suspension marker or Unit, so its result can be passed straight through.

I considered having collectMigration call runMigration, since their bodies are almost the same. The difference is the type handed to reinitialize: one passes a Continuation2 directly, the other casts an Object to the Kotlin Continuation. Merging them would put a cast on a path that has none now, and would rely on how those two types relate, which I would still have to check. Sharing the lookup and the result rule removes most of the duplication while each method keeps its own argument.

Nothing changes for callers. AppInitializer constructs the manager with a saved version and migrateOnDowngrade false, so 1101 remains the highest version it can pass without an exception. AllPropertiesLoader compares the result of runMigration with the suspension marker, which works only if the marker comes back as the same object, and it does. The public signatures are untouched, and the new members are private, so no other code can start to depend on them.

A test should pin down the boundary rather than the middle of the range. For construction, versions 1101, 1102 and 1103 with both flag values cover every outcome. For steps, I would try targets just below, equal to and just above the current version, plus 1102 and 1103 with both flag values, and check whether the step is invoked. One case through migrateStep should confirm that identifier 1102 maps to target 1101 and so runs for version 1101 without the flag. Finally, a step that returns COROUTINE_SUSPENDED must yield that same object, and a step that returns any other value must yield Unit.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public final class MigrationManager implements MigrationHost {
+    // Versions and targets below this are in the normal range. The constructor and
+    // migrateIfNeeded decide what migrateOnDowngrade allows beyond it.
+    private static final int VERSION_LIMIT = 1102;
+
     public final SharedPreferences prefs;
     public final Context context;
     public final int version;
@@ -24,23 +28,15 @@
         this.migrateOnDowngrade = migrateOnDowngrade;
         // Both dependencies come from the Koin root scope, so the container must already be
         // started when this constructor runs.
-        this.prefs = (SharedPreferences) KoinContainer.get().registry.rootScope.get(null, ClassKeys.of(SharedPreferences.class), null);
-        this.context = (Context) KoinContainer.get().registry.rootScope.get(null, ClassKeys.of(Context.class), null);
-        // Versions below 1102 are accepted; 1102 itself only when migrating on downgrade.
-        boolean supported = false;
-        if (this.version >= 1102) {
-            if (!this.migrateOnDowngrade || this.version != 1102) {
-                supported = false;
-            } else {
-                supported = true;
-            }
-        } else {
-            supported = true;
-        }
+        this.prefs = fromRootScope(SharedPreferences.class);
+        this.context = fromRootScope(Context.class);
+        // Versions below the limit are accepted; the limit itself only when migrating on downgrade.
+        boolean supported = this.version < VERSION_LIMIT
+                || (this.migrateOnDowngrade && this.version == VERSION_LIMIT);
         if (supported) {
             // Launch happens only after both fields are assigned and the version check passes,
             // since the job receives this instance.
-            CoroutineBuilders.launch((AppScope) KoinContainer.get().registry.rootScope.get(null, ClassKeys.of(AppScope.class), null), null, new StartupMigrationJob(this, null), 3);
+            CoroutineBuilders.launch(fromRootScope(AppScope.class), null, new StartupMigrationJob(this, null), 3);
             return;
         }
         // Example: version 1103 always fails here, and 1102 fails when migrateOnDowngrade is
@@ -48,6 +44,17 @@
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+
+    // Looks the type up in the Koin root scope on every call; nothing is kept here.
+    private static <T> T fromRootScope(Class<T> type) {
+        return type.cast(KoinContainer.get().registry.rootScope.get(null, ClassKeys.of(type), null));
+    }
+
+    // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too; any completed
+    // result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
     public final void updatePrefs(Invokable editBlock) {
         SharedPreferences.Editor editor = MigrationManager.this.prefs.edit();
@@ -57,10 +64,7 @@
     }
 
     public final Object collectMigration(MigrationCallback callback, Continuation2 continuation) {
-        Object result = ((ShortcutFactory2) KoinContainer.get().registry.rootScope.get(null, ClassKeys.of(ShortcutFactory2.class), null)).createTask(callback).reinitialize(continuation);
-        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too; any completed
-        // result becomes Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(fromRootScope(ShortcutFactory2.class).createTask(callback).reinitialize(continuation));
     }
 
     /**
@@ -68,8 +72,7 @@
      * taken as an Object, so that Kotlin sees a plain call here, not a suspend function.
      */
     public final Object runMigration(MigrationCallback callback, Object continuation) {
-        Object result = ((ShortcutFactory2) KoinContainer.get().registry.rootScope.get(null, ClassKeys.of(ShortcutFactory2.class), null)).createTask(callback).reinitialize((kotlin.coroutines.Continuation) continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(fromRootScope(ShortcutFactory2.class).createTask(callback).reinitialize((kotlin.coroutines.Continuation) continuation));
     }
 
     @Override
@@ -77,31 +80,19 @@
         return KoinContainer.get();
     }
 
-    // Runs the step for targets below 1102 that are not older than the current version,
-    // or for any newer target when migrating on downgrade.
+    // Runs the step for targets that are not older than the current version and are either
+    // below the limit or allowed by migrateOnDowngrade.
     public final Object migrateIfNeeded(int migrationTarget, kotlin.jvm.functions.Function1 step, Continuation2 continuation) {
-        boolean inRange = false;
-        // Example: version 1100 with target 1101 runs, but version 1101 with target 1100 is
+        // Example: version 1100 with target 1101 passes, but version 1101 with target 1100 is
         // skipped.
-        if(migrationTarget < 1102 && this.version <= migrationTarget) {
-            inRange = true;
-        }
-
-        // Example: version 1102 with target 1102 fails the first test, but runs here when
-        // migrateOnDowngrade is true.
-        if(inRange || this.migrateOnDowngrade && migrationTarget >= this.version) {
-            Object result = step.invoke(continuation);
-            if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-
-        return Unit.INSTANCE;
+        boolean notOlder = this.version <= migrationTarget;
+        // Example: version 1102 with target 1102 runs only when migrateOnDowngrade is true.
+        boolean allowed = migrationTarget < VERSION_LIMIT || this.migrateOnDowngrade;
+        return notOlder && allowed ? unitUnlessSuspended(step.invoke(continuation)) : Unit.INSTANCE;
     }
 
     public final Object migrateStep(int identifier, kotlin.jvm.functions.Function1 step, Continuation2 continuation) {
         // Identifier 1101 with version 1100 gives target 1100, which runs because 1100 <= 1100.
-        Object result = MigrationManager.this.migrateIfNeeded(identifier - 1, step, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return this.migrateIfNeeded(identifier - 1, step, continuation);
     }
 }
